The cup designer's toolbar doesn't keep track of whether an editing choice is open. A second choice event that arrives while one is open swaps the toolbars back, and so does a repeated tap on cancel or confirm, so the wrong bar ends up showing. The back key ignores an open choice altogether.

The options toolbar should show exactly while a choice is open. A further choice should only change the title, and cancel or confirm with nothing open should do nothing. Back should cancel an open choice and otherwise behave as now. Users then never lose the controls they need.

The fragment has two toolbars, a bottom one and an options one, and exactly one of them is meant to show. Today that rule exists only as a habit of calling AnimationUtils.toggleViewTop on both views. The choice event handler does it, cancel does it and confirm does it. None of them asks which toolbar is showing first. The swap is right only if the calls strictly alternate between opening and closing.

Nothing enforces that alternation. A type 1000 event means that a choice has been made, yet the handler treats it as "flip whatever is there". If the user moves from one choice straight to another without cancelling, the second event flips the bars back. Whether the designer's screens allow that path still has to be checked. Even so, the toolbar should not depend on every sender avoiding it.

Take an event with index 2 followed by one with index 4. Under the present lines the first event brings in the options toolbar and sets the title to mTitles[2]. The second toggles both views again, so the bottom toolbar returns, and mTitles[4] is written to the title while the options bar is on its way out. The user is then editing choice 4 without the cancel and confirm controls. With the new lines the first event does the same as before. The second finds a choice already open, leaves the bars alone and sets the title to mTitles[4].

Cancel and confirm have the mirror-image problem. toggleViewTop is probably animated, so the button likely stays tappable for a moment after the first tap. A quick second tap on cancel toggles both views again, posts a second 1001 event and enters the backToMain block a second time. The screen ends with the options toolbar showing and no choice behind it. Under the new lines the second tap finds nothing open and returns before any of that happens.

The back key is the visible gap. onBackPressedSupport always returns false, so the fragment never claims the press, even while the user is in the middle of a choice. Whatever the caller does next, which is probably to leave the designer, happens without the choice being cancelled. Most users expect back to step out of the innermost thing they opened, and here that is the choice.

All three problems come from the same missing fact, namely whether a choice is open. I keep it in one private boolean, mChoiceOpen. It becomes true when a choice opens and false when it closes, and every path consults it before touching a toolbar. That is smaller than three separate fixes, and the toolbars can no longer drift from what the fragment believes.

I considered asking the views instead, by reading the visibility of mOptionsToolBarParent. That ties the answer to how toggleViewTop works inside: if it hides a view only when its animation ends, the visibility is stale in exactly the window where a double tap lands. A time-based guard on the buttons would cover quick taps but neither the second choice event nor the back key. An explicit flag changes at once and covers all of them.

Two small helpers carry the transitions. openChoice swaps the bars only when no choice is open and then always sets the title. closeChoice does nothing and returns false when no choice is open; otherwise it clears the flag, swaps the bars, posts the 1001 event and returns true. Cancel and confirm then differ only in what they ask of the design: backToMain for one, apple for the other. The order within a normal close stays as it is: the bars first, then the event, then the design call inside its try block.

I clear the flag before the 1001 event goes out. If post happens to deliver synchronously and some observer answers by opening another choice, the fragment is already in the closed state and that opening is handled properly. Clearing it afterwards would wipe out the newly opened choice.

For back I reuse onMCancelClicked and do not write a third way of closing. Discarding is the safer meaning for back, since applying an edit is something the user should ask for with confirm. The method returns true after cancelling, so the press is consumed and only the choice closes. With nothing open it still returns false, so leaving the designer works as today. This relies on the hosting activity offering back presses to this fragment through that hook, which still has to be checked on a device.

The flag also has to match the views when they are built. initUi finds the toolbars freshly created from the layout, and a fragment instance can outlive its view. If a choice was open when an earlier view went away, a leftover true would make the next 1000 event change only the title and never bring in the options bar. So initUi sets the flag to false right after finding the views and before it goes on to observe the bus. If the bus then delivers an earlier 1000 event to the new observer, it opens the choice from a clean state.

Callers keep what they use today. The data binding calls onMCancelClicked and onMMakeDoneClicked by name, and both stay public and void with no parameters. The activity only needs the type and newInstance, and neither changes. Besides back being consumed while a choice is open, a caller could notice that cancel or confirm with no choice open no longer posts 1001 or reaches the design object. In that state there is nothing to cancel or apply, so I see that as the correct result.

Some things I deliberately leave alone. An index outside mTitles still throws from the title lookup, because a bad index is a fault in the sender and hiding it would help nobody. A failure in backToMain or apple is still only printed, with the toolbars already restored. Moving from one choice straight to another sends no 1001 in between, which is also true now. The class comment describes both bars being toggled and toggled back, so it has to be rewritten to describe opening and closing.

A test should pin down the sequences and not just single calls. Events with index 2 and then 4 must leave the options toolbar showing with the title at index 4. Two cancels in a row must give one 1001 event and one backToMain call, and two confirms one 1001 event and one apple call. Back with a choice open must return true and act as a cancel, while a second back must return false. Last, rebuilding the view while a choice is open and sending a new 1000 event must bring in the options toolbar.

@@ -2,9 +2,11 @@
  * Runs the cup designer's top toolbar, swapping between a bottom toolbar and an options toolbar as
  * the user enters and leaves an editing choice. initUi loads the title array, finds the views,
  * binds the fragment to its layout and subscribes to choice events on DesignLiveDataBus. A type
- * 1000 event toggles both toolbars and shows the title at the event's index. Cancel and confirm
- * toggle them back, post a type 1001 event and then call the activity's mCupDesign, so the
- * toolbars and the design object stay in step.
+ * 1000 event opens a choice: it brings in the options toolbar and shows the title at the event's
+ * index. While a choice is open, a further 1000 event only changes the title. Cancel, confirm and
+ * the back key close the open choice: they bring the bottom toolbar back, post a type 1001 event
+ * and then call the activity's mCupDesign, so the toolbars and the design object stay in step.
+ * With no choice open, cancel and confirm do nothing and back is left to the caller.
  */
 package com.ralbenex.design.cup;
 
@@ -31,6 +33,9 @@
     FrameLayout mOptionsToolBarParent;
     TextView mTitle;
     private String[] mTitles = null;
+    // True from the event that opens a choice until cancel, confirm or back closes it. The options
+    // toolbar shows exactly while this is true.
+    private boolean mChoiceOpen = false;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +61,9 @@
         mTitle = (TextView) getView().findViewById(R.id.mTitle);
         mBottomToolBarParent = (FrameLayout) getView().findViewById(R.id.mBottomToolBarParent);
         mOptionsToolBarParent = (FrameLayout) getView().findViewById(R.id.mOptionsToolBarParent);
+        // The toolbars just found are fresh from the layout, so no choice is open in them, even if
+        // this instance had one open in an earlier view.
+        mChoiceOpen = false;
         // Exposes this fragment to the data-binding layout as its self variable.
         getBinding().setSelf(this);
 
@@ -71,7 +79,14 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        return false;
+        // With no choice open the press is not consumed, so the caller handles it as usual.
+        if (!mChoiceOpen) {
+            return false;
+        }
+
+        // Back steps out of the choice only, discarding it just as the cancel button does.
+        onMCancelClicked();
+        return true;
     }
 
     public void onEventToolBar(ChoiceEvent event) {
@@ -82,13 +97,46 @@
             return;
         }
 
-        // Toggling both views together swaps which toolbar shows; cancel and confirm toggle them
-        // again to restore the first state.
+        openChoice(event.getInt());
+    }
+
+    /**
+     * Shows the options toolbar with the title at index. If a choice is already open the toolbars
+     * stay as they are and only the title changes.
+     */
+    private void openChoice(int index) {
+        if (!mChoiceOpen) {
+            mChoiceOpen = true;
+            swapToolBars();
+        }
+        mTitle.setText(mTitles[index]);
+    }
+
+    /**
+     * Brings the bottom toolbar back and announces that the choice has closed.
+     *
+     * @return false if no choice was open, in which case nothing happens
+     */
+    private boolean closeChoice() {
+        if (!mChoiceOpen) {
+            return false;
+        }
+
+        // Cleared before the event goes out, so an observer that opens another choice in response
+        // finds this one already closed.
+        mChoiceOpen = false;
+        swapToolBars();
+
+        // Tells other bus observers the choice has closed.
+        DesignLiveDataBus.manageChoiceEvent().post(new ChoiceEvent(1001, ""));
+        return true;
+    }
+
+    // Toggling both views together swaps which toolbar shows. Call it only when mChoiceOpen
+    // changes.
+    private void swapToolBars() {
         AnimationUtils.toggleViewTop(mBottomToolBarParent);
         AnimationUtils.toggleViewTop(mOptionsToolBarParent);
-
-        int index = event.getInt();
-        mTitle.setText(mTitles[index]);
     }
 
 
@@ -97,11 +145,11 @@
     }
 
     public void onMCancelClicked() {
-        AnimationUtils.toggleViewTop(mBottomToolBarParent);
-        AnimationUtils.toggleViewTop(mOptionsToolBarParent);
+        // A repeated tap finds the choice already closed and must not reach the design again.
+        if (!closeChoice()) {
+            return;
+        }
 
-        // Tells other bus observers the choice has closed.
-        DesignLiveDataBus.manageChoiceEvent().post(new ChoiceEvent(1001, ""));
         // Failures are only printed, so the toolbars are already toggled back and the 1001 event
         // already sent even if backToMain throws.
         try {
@@ -122,12 +170,12 @@
      * 确认
      */
     public void onMMakeDoneClicked() {
-        // Same sequence as cancel, but it ends by calling apple on the design instead of
+        // Closes the choice as cancel does, but ends by calling apple on the design instead of
         // backToMain.
-        AnimationUtils.toggleViewTop(mBottomToolBarParent);
-        AnimationUtils.toggleViewTop(mOptionsToolBarParent);
+        if (!closeChoice()) {
+            return;
+        }
 
-        DesignLiveDataBus.manageChoiceEvent().post(new ChoiceEvent(1001, ""));
         try {
             ((CupDesignActivity) requireActivity()).mCupDesign.apple();
         } catch (Exception e) {
